Today images can only be shown square or cropped to a circle. Cards, album thumbnails and topic pictures need rounded corners, and getting them means each screen clipping the view itself. I want a way to load a URL with a chosen corner radius in dp, with or without a placeholder. It should keep the same caching behaviour as the other URL loaders and fill the view the way a centre-cropped image does.

The URL loaders all build their `RequestOptions` the same way. They skip the memory cache, use `DiskCacheStrategy.AUTOMATIC`, and optionally set a placeholder. The `loadCircle` variants then merge in `RequestOptions.bitmapTransform(new CircleCrop())`. So the only shape transforms on offer are none or a full circle. Nothing in between exists, so a rounded thumbnail has to be done outside this class, on the view.

I will add a `loadRound` pair that mirrors the two `loadCircle` overloads. One takes url, radius and view. The other also takes a placeholder resource. Both keep the same cache settings and the `format(url)` pass-through. The shape work goes into one private helper that returns a `Transformation<Bitmap>`, so both overloads share it.

Using `RoundedCorners` on its own is not enough. As far as I know, Glide adds its own centre-crop for an `ImageView` only when no transformation has been set. With a rounded-corner transform present, the bitmap would be rounded at its original aspect. The view's scale type would then crop away the rounded corners. The helper therefore combines `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, cropping first and rounding second.

Callers think in dp, while `RoundedCorners` wants pixels. The helper converts using `context.getResources().getDisplayMetrics().density` and rounds to the nearest pixel. This uses the same shared Context every request already goes through.

There is one edge case. `RoundedCorners` rejects a radius that is not positive, so a radius that converts to 0 px or less returns a plain `CenterCrop` instead. Here are some example values:
- A radius of 8 dp at density 3.0 gives 8 × 3.0 + 0.5 = 24.5, which truncates to 24 px, so the image is centre-cropped with 24 px corners.
- A radius of 0 dp gives 0 px and falls back to centre-crop with square corners, instead of an exception.
- A negative radius also lands at or below zero and takes the same fallback.

The existing loaders keep exactly what they do today. `load` and `loadCircle` are untouched, so every current caller compiles and behaves as before.

The new code needs imports for `Transformation`, `MultiTransformation`, `CenterCrop` and `RoundedCorners`. All of them come from Glide, which the class already depends on.

A test should pin down three things:
- The helper returns a lone `CenterCrop` for radius 0.
- For a positive radius, it returns a multi-transformation whose rounding uses the converted pixel value.
- A null url with a placeholder still shows the placeholder, as the other loaders do.

@@ -14,9 +14,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -70,6 +74,32 @@
         options.skipMemoryCache(true).placeholder(defaultIcon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         options.apply(RequestOptions.bitmapTransform(new CircleCrop()));
         Glide.with(context).load(format(url)).apply(options).into(img);
+    }
+
+    public static void loadRound(String url, int radiusDp, ImageView img) {
+        RequestOptions options = new RequestOptions();
+        options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        options.apply(RequestOptions.bitmapTransform(roundTransform(radiusDp)));
+        Glide.with(context).load(format(url)).apply(options).into(img);
+    }
+
+    public static void loadRound(String url, int defaultIcon, int radiusDp, ImageView img) {
+        RequestOptions options = new RequestOptions();
+        options.skipMemoryCache(true).placeholder(defaultIcon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        options.apply(RequestOptions.bitmapTransform(roundTransform(radiusDp)));
+        Glide.with(context).load(format(url)).apply(options).into(img);
+    }
+
+    /**
+     * Center-crops first so the rounded corners survive the view's scaling, then rounds them by
+     * radiusDp converted to pixels. A radius that comes to 0 px or less gives square corners.
+     */
+    private static Transformation<Bitmap> roundTransform(int radiusDp) {
+        int radiusPx = (int) (radiusDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     /**
